The automatic check only remembers a row's result when the list draws that row. The list cannot be scrolled, so a row that does not fit on the screen, or that is replaced before it is drawn, is missing from the result data, and a failure there goes unreported. Results should come from the check data itself, whatever is drawn. Each failed row should keep the fail reason, hint and fix handler it gets today. Building the result data for "skip all" should also leave the recorded results untouched, so that repeating it gives the same list.

The weakness is in who owns the result. `onBindView` draws the row's name and status view, and then it also edits `checkItems`: it removes the entry with the same title and adds a new one when the state is 1 or 2. `buildResultData` later hands `checkItems` to the result screen. The result of a hardware check therefore depends on whether a `RecyclerView` chose to bind a row.

Binding is not guaranteed. The layout manager has vertical scrolling switched off, so a row below the visible area may never be bound, and the user cannot bring it into view. Binding also happens at layout time, after the `secondData` observer has returned. If a second list arrives before that layout pass, the rows of the first list are replaced before they are drawn, and their outcomes are never written to `checkItems`.

Take three rows with states 1, 1 and 2, where the third row lies outside the visible area. With the present lines only the first two are bound, so `checkItems` holds two `SUC` entries and the loop in `buildResultData` leaves `itemStatusCount` at 0. When the rows are recorded from the list itself, `checkItems` holds three entries, the third has status `FAIL`, and `itemStatusCount` becomes 1.

The natural place to record is the `secondData` observer, inside the `list != null` branch, just before the diff is dispatched. At that point `list` is the same data that the adapter has just received through `setDataSource`, so the recorded states match what the rows are about to show. Index and adapter position also agree, which means the position passed to `SecondCheckItem` keeps its meaning.

I considered keeping the recording in the adapter and forcing every row to be laid out, for example by changing the list's height. That would still tie a data question to layout timing, and it would not help when one list replaces another before a frame is drawn. I also considered having the view model collect the outcomes, but the fail reasons need the permission helper that the fragment holds. Recording in the fragment is the smaller step.

Moving the work into the observer raises the question of repeated lists. While one row is being checked, a list can arrive that still contains rows which finished earlier. Rebuilding every entry each time would call `WlanUtil.isWifiApOpen()` again for a failed WLAN row, and its reason could change because the user closed the hotspot in the meantime. I therefore keep an entry whose title and status already match the row. The reason then describes the moment when the failure was first seen.

The other transitions keep their present rules. A row whose state is neither 1 nor 2 loses its entry, so a row that goes back to 3 is described afresh when it finishes again. A row that moves from 1 to 2 has its old entry removed and a new one appended. There is still at most one entry per title, which means that two different rows sharing a title would still compete for one slot.

The three functions that describe a failure also deserve attention, because the recording is their only user in these lines. `createSecondDealer`, `generatePermissionHintReason` and `generateFailReason` each branch on the same titles, and each asks `mPermissionManager` about `READ_PHONE_STATE` separately. Reading what the SIM data row gets means combining three `when` expressions. I want a single `when` that returns reason, hint and dealer together, with one small function for the permission question.

That merge must not change any outcome. The SIM data row gets `SimDataDealer` with the disable hint when the permission is held, and `NoPermissionDealer` with the permission hint when it is denied. The SIM disable row always gets `SimEnableDealer` and the same fail reason, and only its hint depends on the permission. The SIM check row has its own reason but no hint and no dealer, so an empty string and null are sensible defaults for the combined object.

For WLAN, a failed row with an open hotspot gives the hotspot reason, the skip hint and `WlanDealer(true)` today. The combined function gives the same three values from one reading of the hotspot state. With the hotspot closed, the reason is the generic text formatted with the row's name, the hint is empty and the dealer is `WlanDealer(false)`, again as before. Only the WLAN branch asks for the hotspot state.

`buildResultData` has a related problem. When `manual` is true it appends four manual items to the `checkItems` field itself. If the field holds three entries, the first call leaves seven in it and a second call leaves eleven, with every manual item present twice. Building on a copy gives seven entries each time and leaves the field at three, so the field contains only what the automatic check recorded.

The failure count should run over that same copy, because the count and the list passed to `setItemDataList` must describe the same items. The order also stays as it is: the automatic entries come first, followed by touch screen, ear phone, speaker and microphone. When `manual` is false, the copy simply equals the recorded entries.

Some limits remain. `LiveData` delivers only to an active observer, so a list that is superseded while the fragment is stopped still does not reach the recording. Closing that gap would probably need the view model to keep the outcomes, and I leave that aside. A list that fails to copy gives null and records nothing. Several comments tie `checkItems` to binding, and they have to change together with the code.

Tests should pin down the recording without relying on layout. One case delivers a list whose failed row is never bound and expects its entry in the result data. Another delivers a failed WLAN row with the hotspot open, closes the hotspot, delivers the list again and expects the hotspot reason to remain. A row going from 2 to 3 to 1 should end with one `SUC` entry. Building the skip-all data twice should give equal lists, and the SIM data row should be checked both with and without the permission.

@@ -3,10 +3,10 @@
  * result screen. On creation it asks for phone-state permission if missing; every permission
  * outcome then calls initViewModel, which observes the view model's LiveData and starts the check.
  * The check moves forward through startCheck, AsyncCheckNextEvent from EventBus, and
- * nextAfterPause, each run on the IO dispatcher under one mutex so they never overlap. Binding
- * each list row records a SecondCheckItem in checkItems, and buildResultData later reads that
- * list. The exit dialog pauses the check, and its continue button resumes it through the
- * isNeedRetry flag.
+ * nextAfterPause, each run on the IO dispatcher under one mutex so they never overlap. Each
+ * secondData list records its finished rows as SecondCheckItems in checkItems, whether or not the
+ * rows are drawn, and buildResultData later works on a copy of that list. The exit dialog pauses
+ * the check, and its continue button resumes it through the isNeedRetry flag.
  */
 package com.vivo.space.fenlalin.autocheck.autochecking
 
@@ -77,8 +77,9 @@
     PermissionHelper.PermissionCallback {
 
     /**
-     * Requests READ_PHONE_STATE and, while rows are bound, reports whether that permission is
-     * still denied; the answer decides the fail reason, hint and dealer of the SIM rows.
+     * Requests READ_PHONE_STATE and, when a failed SIM row is recorded, reports whether that
+     * permission is still denied; the answer decides the fail reason, hint and dealer of the SIM
+     * rows.
      */
     private lateinit var mPermissionManager: PermissionHelper
     /**
@@ -101,8 +102,8 @@
      */
     private var isNeedRetry = false
     /**
-     * One entry per row title, refreshed whenever a row is bound with state 1 or 2;
-     * buildResultData passes this same list on to the result screen.
+     * One entry per row title, recorded from the secondData lists once a row has state 1 or 2;
+     * buildResultData passes a copy of this list on to the result screen.
      */
     private val checkItems: java.util.ArrayList<SecondCheckItem> = arrayListOf()
     private val viewModel by viewModels<NewAutoDetectingViewModel>()
@@ -162,8 +163,8 @@
             initViewModel()
         }
 
-        // Besides drawing each row, binding updates checkItems, so the result data reflects the
-        // states the rows last showed.
+        // Binding only draws the row. The result data is recorded by the secondData observer, so
+        // it does not depend on which rows are laid out.
         adapter = object :
             RecyclerViewQuickAdapter<AutoDetectBean.AutoDetectProjectListBean.AutoSecondListBean>(autoSecondList) {
             override fun getLayoutId(viewType: Int) = R.layout.space_hardware_new_auto_detect_item
@@ -190,48 +191,6 @@
                     TAG,
                     "secondName=${data.getSecondName()},secondDetectState=${data.getSecondDetectState()}"
                 )
-                // Removing by title first keeps at most one entry per title when a row is rebound;
-                // a row now in state 3 loses its entry and gets none back.
-                checkItems.removeAll { it.title == data.getSecondName() }
-                if (data.getSecondDetectState() == 1) {
-                    checkItems.add(
-                        SecondCheckItem(
-                            data.getSecondName(), position,
-                            ResourceStrings.getString(R.string.space_hardware_fault_check_result_suc)
-                        ).apply {
-                            this.status = SecondCheckItem.Status.SUC
-                        }
-                    )
-                } else if (data.getSecondDetectState() == 2) {
-                    // Only the WLAN row reads hotspot state; an open hotspot changes that row's
-                    // fail reason, hint and dealer.
-                    var hasApUseShare = false
-                    if (data.getSecondName() == ResourceStrings.getString(R.string.space_hardware_new_auto_detect_wlan_content)) {
-                        hasApUseShare = WlanUtil.isWifiApOpen()
-                    }
-                    //未通过
-                    checkItems.add(
-                        SecondCheckItem(
-                            data.getSecondName(),
-                            position,
-                            generateFailReason(
-                                data.getSecondName(),
-                                hasApUseShare
-                            ),
-                            generatePermissionHintReason(
-                                data.getSecondName(),
-                                hasApUseShare
-                            ),
-                            dealer = createSecondDealer(
-                                data.getSecondName(),
-                                hasApUseShare
-                            )
-                        ).also {
-                            it.status =
-                                SecondCheckItem.Status.FAIL
-                        }
-                    )
-                }
             }
         }
         // Vertical scrolling is switched off, so the user cannot scroll the check list.
@@ -335,6 +294,8 @@
             val oldDataSource = adapter.getDataSource()
             adapter.setDataSource(list)
             if (list != null) {
+                // Recorded here and not while binding, because some rows may never be drawn.
+                recordFinishedRows(list)
                 DiffUtil.calculateDiff(
                     ListDiffCallback(oldDataSource, list)
                 ).dispatchUpdatesTo(adapter)
@@ -457,77 +418,112 @@
     }
 
     /**
-     * Chooses the fix handler for a failed row by its title. The SIM data row gets a permission
-     * dealer while READ_PHONE_STATE is denied, WLAN gets one that knows about the hotspot, and
-     * other titles get null.
-     */
-    private fun createSecondDealer(secondName: String, hasApUseShare: Boolean): SecondCheckDealer? {
-        return when (secondName) {
-            ResourceStrings.getString(R.string.space_hardware_fault_check_sim_disable) -> SimEnableDealer()
-            ResourceStrings.getString(R.string.space_hardware_fault_check_sim_data_net) ->
-                if (mPermissionManager.getDeniedPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE)).isEmpty()) {
-                    SimDataDealer()
-                } else {
-                    NoPermissionDealer()
+     * Records the finished rows of one secondData list in checkItems. An entry that already has the
+     * row's status is kept, so a fail reason describes the moment the failure was first seen; a row
+     * that is not in state 1 or 2 loses its entry.
+     */
+    private fun recordFinishedRows(
+        rows: List<AutoDetectBean.AutoDetectProjectListBean.AutoSecondListBean>
+    ) {
+        rows.forEachIndexed { position, row ->
+            val secondName = row.getSecondName()
+            val status = when (row.getSecondDetectState()) {
+                1 -> SecondCheckItem.Status.SUC
+                2 -> SecondCheckItem.Status.FAIL
+                else -> null
+            }
+            val alreadyRecorded = status != null &&
+                checkItems.any { it.title == secondName && it.status == status }
+            if (!alreadyRecorded) {
+                // Removing by title first keeps at most one entry per title.
+                checkItems.removeAll { it.title == secondName }
+                when (status) {
+                    SecondCheckItem.Status.SUC -> checkItems.add(createSuccessItem(secondName, position))
+                    SecondCheckItem.Status.FAIL -> checkItems.add(createFailItem(secondName, position))
+                    else -> Unit
                 }
-
-            ResourceStrings.getString(R.string.space_hardware_new_auto_detect_wlan_content) -> WlanDealer(hasApUseShare)
-            else -> null
-        }
-    }
-
-    /**
-     * Hint text for a failed row: both SIM rows depend on the phone-state permission; WLAN with an
-     * open hotspot gets the skip hint, and every other case gets an empty string.
-     */
-    private fun generatePermissionHintReason(secondName: String, hasApUseShare: Boolean): String {
-        return when (secondName) {
-            ResourceStrings.getString(R.string.space_hardware_fault_check_sim_data_net),
-            ResourceStrings.getString(R.string.space_hardware_fault_check_sim_disable) ->
-                if (mPermissionManager.getDeniedPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE)).isEmpty()) {
-                    ResourceStrings.getString(R.string.space_hardware_fault_check_sim_disable_operate)
-                } else {
-                    ResourceStrings.getString(R.string.space_hardware_fault_check_sim_data_permission_operate)
-                }
-
-            else ->
-                if (secondName == ResourceStrings.getString(R.string.space_hardware_new_auto_detect_wlan_content) && hasApUseShare) {
-                    ResourceStrings.getString(R.string.space_hardware_hand_save_pattern_skip)
-                } else {
-                    ""
-                }
-        }
-    }
-
-    /**
-     * Fail reason for a failed row, chosen by title. The SIM data row names the missing permission
-     * when it is denied, and WLAN with an open hotspot names the hotspot. All other rows put their
-     * own name into the generic error text.
-     */
-    private fun generateFailReason(secondName: String, hasApUseShare: Boolean): String {
+            }
+        }
+    }
+
+    private fun createSuccessItem(secondName: String, position: Int): SecondCheckItem {
+        return SecondCheckItem(
+            secondName, position,
+            ResourceStrings.getString(R.string.space_hardware_fault_check_result_suc)
+        ).apply {
+            this.status = SecondCheckItem.Status.SUC
+        }
+    }
+
+    //未通过
+    private fun createFailItem(secondName: String, position: Int): SecondCheckItem {
+        val detail = describeFailure(secondName)
+        return SecondCheckItem(
+            secondName,
+            position,
+            detail.reason,
+            detail.hint,
+            dealer = detail.dealer
+        ).apply {
+            this.status = SecondCheckItem.Status.FAIL
+        }
+    }
+
+    /**
+     * Fail reason, hint and fix handler for a failed row, chosen together by its title. The SIM
+     * data row depends on the phone-state permission in all three, the SIM disable row only in its
+     * hint, and WLAN on the hotspot. All other rows put their own name into the generic error text.
+     */
+    private fun describeFailure(secondName: String): FailDetail {
         return when (secondName) {
             ResourceStrings.getString(R.string.space_hardware_auto_sim_check) ->
-                ResourceStrings.getString(R.string.space_hardware_fault_check_sim_insert_fail)
+                FailDetail(ResourceStrings.getString(R.string.space_hardware_fault_check_sim_insert_fail))
 
             ResourceStrings.getString(R.string.space_hardware_fault_check_sim_disable) ->
-                ResourceStrings.getString(R.string.space_hardware_fault_check_sim_disable_fail)
+                FailDetail(
+                    ResourceStrings.getString(R.string.space_hardware_fault_check_sim_disable_fail),
+                    ResourceStrings.getString(
+                        if (hasPhoneStatePermission()) {
+                            R.string.space_hardware_fault_check_sim_disable_operate
+                        } else {
+                            R.string.space_hardware_fault_check_sim_data_permission_operate
+                        }
+                    ),
+                    SimEnableDealer()
+                )
 
             ResourceStrings.getString(R.string.space_hardware_fault_check_sim_data_net) ->
-                if (mPermissionManager.getDeniedPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE)).isEmpty()) {
-                    ResourceStrings.getString(R.string.space_hardware_fault_check_sim_data_fail)
+                if (hasPhoneStatePermission()) {
+                    FailDetail(
+                        ResourceStrings.getString(R.string.space_hardware_fault_check_sim_data_fail),
+                        ResourceStrings.getString(R.string.space_hardware_fault_check_sim_disable_operate),
+                        SimDataDealer()
+                    )
                 } else {
-                    ResourceStrings.getString(R.string.space_hardware_fault_check_phone_permission_close)
+                    FailDetail(
+                        ResourceStrings.getString(R.string.space_hardware_fault_check_phone_permission_close),
+                        ResourceStrings.getString(R.string.space_hardware_fault_check_sim_data_permission_operate),
+                        NoPermissionDealer()
+                    )
                 }
 
             ResourceStrings.getString(R.string.space_hardware_new_auto_detect_wlan_content) ->
-                if (hasApUseShare) {
-                    ResourceStrings.getString(R.string.space_hardware_fault_check_wifi_ap_open)
+                if (WlanUtil.isWifiApOpen()) {
+                    FailDetail(
+                        ResourceStrings.getString(R.string.space_hardware_fault_check_wifi_ap_open),
+                        ResourceStrings.getString(R.string.space_hardware_hand_save_pattern_skip),
+                        WlanDealer(true)
+                    )
                 } else {
-                    formatErrorReason(secondName)
+                    FailDetail(formatErrorReason(secondName), dealer = WlanDealer(false))
                 }
 
-            else -> formatErrorReason(secondName)
-        }
+            else -> FailDetail(formatErrorReason(secondName))
+        }
+    }
+
+    private fun hasPhoneStatePermission(): Boolean {
+        return mPermissionManager.getDeniedPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE)).isEmpty()
     }
 
     // 默认的失败原因：把检测项名称填入通用错误文案
@@ -542,20 +538,22 @@
      */
     private fun buildResultData(manual: Boolean): ResultActivityData {
         val detailBean = ResultItemDetailBean()
+        // Works on a copy, so checkItems keeps only what the automatic check recorded.
+        val resultItems: java.util.ArrayList<SecondCheckItem> = java.util.ArrayList(checkItems)
         if (manual) {
-            // The manual items are added to the checkItems field itself, built with only a title.
-            checkItems.add(SecondCheckItem(ResourceStrings.getString(R.string.space_hardware_detect_manual_touch_screen)))
-            checkItems.add(SecondCheckItem(ResourceStrings.getString(R.string.space_hardware_detect_manual_ear_phone)))
-            checkItems.add(SecondCheckItem(ResourceStrings.getString(R.string.space_hardware_detect_manual_speaker)))
-            checkItems.add(SecondCheckItem(ResourceStrings.getString(R.string.space_hardware_detect_manual_microphone)))
-        }
-        detailBean.setItemDataList(checkItems)
+            // The manual items are built with only a title.
+            resultItems.add(SecondCheckItem(ResourceStrings.getString(R.string.space_hardware_detect_manual_touch_screen)))
+            resultItems.add(SecondCheckItem(ResourceStrings.getString(R.string.space_hardware_detect_manual_ear_phone)))
+            resultItems.add(SecondCheckItem(ResourceStrings.getString(R.string.space_hardware_detect_manual_speaker)))
+            resultItems.add(SecondCheckItem(ResourceStrings.getString(R.string.space_hardware_detect_manual_microphone)))
+        }
+        detailBean.setItemDataList(resultItems)
 
         var itemStatusCount = 0
         var itemServiceCount = 0
         // Only FAIL entries count; among them, the three SIM titles also count toward
         // itemServiceCount.
-        for (check in checkItems) {
+        for (check in resultItems) {
             if (check.status == SecondCheckItem.Status.FAIL) {
                 if (check.title == ResourceStrings.getString(R.string.space_hardware_fault_check_sim_disable) ||
                     check.title == ResourceStrings.getString(R.string.space_hardware_fault_check_sim_data_net) ||
@@ -646,6 +644,16 @@
         private const val NEED_PERMISSION_READ_PHONE_STATE_REQUEST_CODE = 14
     }
 
+    /**
+     * What the result screen needs to know about one failed row; rows without a hint or a fix
+     * handler keep the defaults.
+     */
+    private class FailDetail(
+        val reason: String,
+        val hint: String = "",
+        val dealer: SecondCheckDealer? = null
+    )
+
     //用于接收到新的检测结果后用新的检测结果刷新列表数据
     class ListDiffCallback(
         private val oldListData: List<AutoDetectBean.AutoDetectProjectListBean.AutoSecondListBean>,
@@ -672,7 +680,7 @@
 
         /**
          * Equal name and state means no rebind; a row whose state moves from 3 to 1 is reported as
-         * changed and rebound, which refreshes its entry in checkItems.
+         * changed and rebound, which redraws its status view.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldListData[oldItemPosition].getSecondName() == newListData[newItemPosition].getSecondName() &&
